Opening a diary entry and tapping the normal-values button do more work than they need to. When the screen is created, the intent's extras are fetched again for every single value read, and each fetch makes a fresh copy of the whole extras bundle. Every tap on the normal-values button re-runs the age-bracket checks and formats the same fixed numbers into text again. The extras should be copied only once. The preset values should be ready when the button is tapped. The values shown for every age must stay exactly as they are today.

In onCreate the fragment reads seven values from the host activity's intent. Each of them is written as mHelperActivity.getIntent().getExtras().getXxx(...), and the surrounding null check is written the same way. That makes eight calls to getExtras per creation of the fragment. On the platform, Intent.getExtras() does not hand out the intent's own map. It returns a new Bundle built from the extras every time it is called. If the extras are still in parcelled form, each copy also carries the parcel and has to unparcel it on its first get. So the fragment pays for eight bundle copies, and probably several full unparcels, just to read five ints and two strings. onCreate runs every time this screen is opened and again whenever the fragment is recreated, so this cost is repeated often.

The fix for that part is straightforward. I take one local Bundle from getExtras(), test it for null, and read all seven keys from it. The keys, the getters and their defaults stay exactly the same. Bundle.getInt still returns 0 for a missing key, and getString still returns null. The existing comment about defaults stays true, and I add a sentence to it explaining why there is only one copy.

The second cost is in setNewTagViews, which runs on every tap of btnNormalParams. Each time, it walks an if/else-if chain over patientAge. It then formats six numeric literals with String.valueOf, one of them the double 36.6, and passes the resulting strings to the EditTexts. None of those strings depend on anything that changes while the fragment is alive. The temperature and saturation presets are the same for every age. The other four values depend only on patientAge, and patientAge is set once in onCreate and never written again. So the formatting and the bracket selection give the same answer on every tap.

My plan is to turn the presets into data. Two static final strings hold the temperature and saturation text. A static String[][] table holds one row per bracket, with the values in the order pulse, breathing rate, top pressure, bottom pressure. Named index constants stop the four columns from being mixed up. A small static int[] gives the inclusive upper age of each bracket except the last. All of these are built once, when the class loads.

I choose the bracket once, right after the extras block in onCreate, and store the chosen row in a new field. setNewTagViews then only makes six setText calls with ready-made strings. There is no branching and no formatting left in it.

I considered keeping the if/else chain and simply calling it once from onCreate to fill four string fields. That would work too. However, the table keeps the numbers of every bracket side by side, where the brackets are easy to compare, and it keeps the bracket bounds in one place. It also lets the existing comment with its worked examples sit next to the code that actually decides the bracket.

I also considered not storing the row at all and looking it up on each tap. The lookup is cheap, but the point is that nothing about it changes after onCreate, so repeating it has no value. Picking the row in onCreate rather than in onViewCreated matters too. onCreate is where patientAge gets its value, and picking the row there means the field is set before any view exists that could trigger a tap.

The bracket lookup has to match the present conditions exactly. Today the rules are: patientAge >= 0 && patientAge <= 1 gives the first set, 2 to 7 the second, 8 to 14 the third, and anything else the last set. "Anything else" includes every negative age and every age above 14. In the new helper, an age that is not negative is compared in turn against the upper bounds 1, 7 and 14, and the first bound it does not exceed gives the row index. A negative age, or an age above 14, falls through to the last row. Because the bounds are checked in ascending order and each one is inclusive, the lower end of each bracket is implied by the previous bound having been exceeded. That reproduces the 2 and 8 lower limits without writing them down.

Two worked examples. Age 5 currently fails the first test, because 5 > 1. It passes the second, because 5 >= 2 and 5 <= 7. The fields then get pulse 105, breathing 30 and pressure 110/70, plus 36.6 and 95. Under the new lookup, 5 is not negative and 5 > 1, but 5 <= 7, so the index is 1. That row holds "105", "30", "110", "70", which are the same texts. Age 15 currently misses all three ranges and gets 70, 16, 120/80. With the table it exceeds 1, 7 and 14, so it gets the last index, which is PRESET_VITALS.length - 1, and that row holds exactly those four values.

An age of -3 takes the last set today through the else branch. It does the same with the table, because the loop only runs when age >= 0.

Edge cases. If getContext() is null, or the intent has no extras, patientAge stays 0. Today that means the 0–1 bracket is used on a tap, and the new code picks the same row. I deliberately make the row selection run outside both null checks, so the field is always set and setNewTagViews can never read a null row. The strings are produced by the same String.valueOf calls as before, so String.valueOf(36.6) still gives "36.6", and the integer values give their plain decimal text.

Sharing one immutable String instance across fragment instances is safe. EditText.setText copies the characters into its own Editable. I keep the order of the setText calls as it is now: temperature, saturation, pulse, breathing rate, top pressure, bottom pressure. That way any text watcher the presenter may have attached to these fields probably sees the same sequence of changes as before.

Some comments need updating. The field comment on patientAge says its only use is picking the preset bracket in setNewTagViews. After this change the bracket is picked in onCreate, so I reword that comment. The comment at the top of setNewTagViews says the pulse, breathing and pressure depend on the bracket. I adjust it to say they come from the row chosen in onCreate. The detailed comment with the inclusive brackets and the age 5 and age 15 examples moves into the lookup helper, because that is where those bounds now live. Nothing outside the fragment touches these members. The activity only calls newInstance(), and the generated view binding only touches the @BindView fields, none of which change.

A test should fix the mapping from age to row at each bracket edge and on both sides of it: −1, 0, 1, 2, 7, 8, 14 and 15. The expected indices are 3, 0, 0, 1, 1, 2, 2 and 3. It should also check that every row has four entries, and that the texts in the rows are exactly the ones the old branches produced.

A second check should cover onCreate with an intent that has no extras. The preset row must still be the first one, and tapping the normal-values button must then fill 36.6, 95, 100, 35, 100 and 60. That is what the current code does for the default age of 0.

@@ -50,6 +50,31 @@
      * so a result arriving under any other request code is ignored.
      */
     private static final int REQUEST_CODE = 123;
+    /**
+     * Inclusive upper ages of the preset brackets, in ascending order. A non-negative age up to the
+     * first bound takes the first row of PRESET_VITALS, and so on; any age above the last bound or
+     * below zero takes the final row.
+     */
+    private static final int[] PRESET_MAX_AGES = {1, 7, 14};
+    /**
+     * Preset pulse, breathing rate, top pressure and bottom pressure for each bracket, already
+     * turned into text so that filling the fields does no number formatting.
+     */
+    private static final String[][] PRESET_VITALS = {
+            {String.valueOf(100), String.valueOf(35), String.valueOf(100), String.valueOf(60)},
+            {String.valueOf(105), String.valueOf(30), String.valueOf(110), String.valueOf(70)},
+            {String.valueOf(80), String.valueOf(20), String.valueOf(120), String.valueOf(80)},
+            {String.valueOf(70), String.valueOf(16), String.valueOf(120), String.valueOf(80)}
+    };
+    private static final int PRESET_PULSE = 0;
+    private static final int PRESET_BREATH = 1;
+    private static final int PRESET_TOP_PRESSURE = 2;
+    private static final int PRESET_BOT_PRESSURE = 3;
+    /**
+     * Temperature and saturation presets, the same for every age.
+     */
+    private static final String PRESET_TEMPERATURE = String.valueOf(36.6);
+    private static final String PRESET_SATURATION = String.valueOf(95);
     @BindView(R.id.toolbar_diary_save_rich_editor)
     Toolbar mToolbar;
     @BindView(R.id.fab_add_medical_record)
@@ -95,9 +120,14 @@
      */
     private int patientDiaryId;
     /**
-     * Whole years; the only use is picking the preset bracket in setNewTagViews.
+     * Whole years; the only use is picking the preset bracket once in onCreate.
      */
     private int patientAge;
+    /**
+     * The PRESET_VITALS row for patientAge, chosen once in onCreate after the extras are read and
+     * used by setNewTagViews on every tap.
+     */
+    private String[] mPresetVitals;
     private int patientAdmissionRegisterID;
     private int medHistoryId;
     private int patientDetailsHistoryID;
@@ -112,19 +142,24 @@
         setHasOptionsMenu(true);
 
         // If the cast yields null or the intent has no extras, every id, the age and both strings
-        // keep their defaults.
+        // keep their defaults. Intent.getExtras() returns a new copy of the extras on every call,
+        // so the copy is taken once and every value is read from it.
         mHelperActivity = (MedicalHistoryDetourHelperActivity) getContext();
         if (mHelperActivity != null) {
-            if (mHelperActivity.getIntent().getExtras() != null) {
-                patientDiaryId = mHelperActivity.getIntent().getExtras().getInt("DiaryDataID");
-                patientAdmissionRegisterID = mHelperActivity.getIntent().getExtras().getInt("PatientAdmissionRegisterID");
-                medHistoryId = mHelperActivity.getIntent().getExtras().getInt("MedicalHistoryID");
-                patientAge = mHelperActivity.getIntent().getExtras().getInt("PatientAgeForDiary");
-                hospitalDate = mHelperActivity.getIntent().getExtras().getString("HospitalDate");
-                patientDetailsHistoryID = mHelperActivity.getIntent().getExtras().getInt("PatientDetailsHistoryID");
-                medicalRecord = mHelperActivity.getIntent().getExtras().getString("MedicalRecord");
+            Bundle extras = mHelperActivity.getIntent().getExtras();
+            if (extras != null) {
+                patientDiaryId = extras.getInt("DiaryDataID");
+                patientAdmissionRegisterID = extras.getInt("PatientAdmissionRegisterID");
+                medHistoryId = extras.getInt("MedicalHistoryID");
+                patientAge = extras.getInt("PatientAgeForDiary");
+                hospitalDate = extras.getString("HospitalDate");
+                patientDetailsHistoryID = extras.getInt("PatientDetailsHistoryID");
+                medicalRecord = extras.getString("MedicalRecord");
             }
         }
+        // The age does not change for the life of this fragment, so the preset row is picked here,
+        // also when the age kept its default, rather than on every tap of the normal-values button.
+        mPresetVitals = PRESET_VITALS[presetBracketFor(patientAge)];
     }
 
     @Nullable
@@ -214,34 +249,28 @@
 
     // Fills in typical vital signs for the patient's age group
     private void setNewTagViews() {
-        // Temperature and saturation are the same for every age; only pulse, breathing rate and
-        // pressure depend on the bracket.
-        etPatientTemperature.setText(String.valueOf(36.6));
-        etPatientSaturation.setText(String.valueOf(95));
+        // Temperature and saturation are the same for every age; pulse, breathing rate and
+        // pressure come from the row picked for the patient's bracket in onCreate.
+        etPatientTemperature.setText(PRESET_TEMPERATURE);
+        etPatientSaturation.setText(PRESET_SATURATION);
+        etPatientPulse.setText(mPresetVitals[PRESET_PULSE]);
+        etPatientBreath.setText(mPresetVitals[PRESET_BREATH]);
+        etPatientTopPressure.setText(mPresetVitals[PRESET_TOP_PRESSURE]);
+        etPatientBotPressure.setText(mPresetVitals[PRESET_BOT_PRESSURE]);
+    }
+
+    private static int presetBracketFor(int age) {
         // The brackets are inclusive: 0–1, 2–7, 8–14, and any other age, including a negative one,
-        // takes the last set. For example, age 5 gives pulse 105, breathing 30 and pressure
+        // takes the last row. For example, age 5 gives pulse 105, breathing 30 and pressure
         // 110/70, while age 15 gives 70, 16 and 120/80.
-        if (patientAge >= 0 && patientAge <= 1) {
-            etPatientPulse.setText(String.valueOf(100));
-            etPatientBreath.setText(String.valueOf(35));
-            etPatientTopPressure.setText(String.valueOf(100));
-            etPatientBotPressure.setText(String.valueOf(60));
-        } else if (patientAge >= 2 && patientAge <= 7) {
-            etPatientPulse.setText(String.valueOf(105));
-            etPatientBreath.setText(String.valueOf(30));
-            etPatientTopPressure.setText(String.valueOf(110));
-            etPatientBotPressure.setText(String.valueOf(70));
-        } else if (patientAge >= 8 && patientAge <= 14) {
-            etPatientPulse.setText(String.valueOf(80));
-            etPatientBreath.setText(String.valueOf(20));
-            etPatientTopPressure.setText(String.valueOf(120));
-            etPatientBotPressure.setText(String.valueOf(80));
-        } else {
-            etPatientPulse.setText(String.valueOf(70));
-            etPatientBreath.setText(String.valueOf(16));
-            etPatientTopPressure.setText(String.valueOf(120));
-            etPatientBotPressure.setText(String.valueOf(80));
-        }
+        if (age >= 0) {
+            for (int i = 0; i < PRESET_MAX_AGES.length; i++) {
+                if (age <= PRESET_MAX_AGES[i]) {
+                    return i;
+                }
+            }
+        }
+        return PRESET_VITALS.length - 1;
     }
 
     private void setSelectableDates() {
